The score gauge is completely static. As soon as a model arrives, the yellow dot is already at the user's score and the number already shows the final value. Nothing draws the eye to the one value the screen exists to show.

When a model is set, the dot should sweep along the arc from the start of the gauge to the score while the number counts up to it. Once the animation finishes, the view should look exactly as it does today. A model set again should replay the sweep. Clearing the model, or removing the view, should stop the animation.

The view draws everything from the current SesameModel in a single pass of onDraw. The bands are arc segments placed by angleOf. The yellow dot's position comes from angleOf(dataModel.getUserTotal()), converted to radians and projected onto the circle of the computed radius. The centre number is String.valueOf(dataModel.getUserTotal()). There is no state between setDataModel and onDraw except the model itself, so the first frame after a model arrives is already the final frame. That is why the gauge feels inert: the defining gesture of this kind of dial, the needle travelling to its reading, never happens.

What I want is one number that describes how far along the reveal is. I'll use a float progress where 0 means the dot sits at the start of the gauge and 1 means it has arrived. onDraw scales the dot's angle and the displayed number by that value. Keeping it as a single field means onDraw stays a pure function of the model plus progress, and it still redraws correctly at any moment, for example after a layout pass during the animation.

To drive progress I'll use the platform ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the dot slows as it approaches the score. Each update stores the new value and calls invalidate. This needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the Android framework the view already builds on.

I considered a Handler or postInvalidateOnAnimation loop that computes elapsed time myself. ValueAnimator already ties into the choreographer, and it honours the system animator duration scale. When a user turns animations off, the animator jumps straight to its end value and the gauge shows the final state at once, which is the behaviour I want for free.

For the dot I won't feed an interpolated score through angleOf. angleOf takes an int and clamps it, so a rounded score would move the dot in whole-point steps. Instead I compute the final angle once, as today, and interpolate between START_ANGLE and it: START_ANGLE + (target - START_ANGLE) * progress. A user score below getTotalMin clamps to START_ANGLE, so the dot simply stays at the start. A score above getTotalMax clamps to the end of the arc, and the dot sweeps the whole gauge.

The number counts from getTotalMin toward getUserTotal. It is drawn as getTotalMin plus Math.round of the difference times progress. At progress 1 the multiplication by 1f is exact for any realistic score, so the final text is exactly String.valueOf(getUserTotal()), as today. If the score lies outside the range, the number still ends on the real score while the dot stops at the clamped end. That matches how the static view already treats such scores.

Take the range 350 to 950 with a score of 650. Today the first frame puts the dot at 150 + 240 * 300 / 600 = 270 degrees, the top of the circle, and prints 650. With the new lines, the first frame after setDataModel has progress 0: the dot is at 150 degrees, the lower left end of the gap, and the number reads 350. At progress 0.5 the dot is at 150 + 120 * 0.5 = 210 degrees and the number reads 350 + round(300 * 0.5) = 500. At progress 1 the dot is back at 270 and the number reads 650, matching today's frame. Because of the interpolator, progress 0.5 comes well before half of the duration has passed.

setDataModel becomes the place that restarts things. It stores the model, cancels any running animator, and starts a fresh one only for a non-null model. It then invalidates as before. Cancelling first matters when the fragment sets a new model mid-sweep: two animators writing the same field would make the dot jitter.

Cancelling also resets progress to 1. Any path that stops the animation therefore leaves the view in its complete, static state rather than frozen halfway. Setting a null model still ends in the early return in onDraw, so only the background is painted, as the header comment says.

The animator holds a reference to the view through its update listener. If the view is detached mid-sweep, for instance when the fragment is popped, the animator would keep invalidating a dead view until it ends. I'll override onDetachedFromWindow to cancel it before calling super. Since cancel sets progress to 1, a view that is detached and later reattached with the same model shows the final reading instead of a half-drawn one. I'll write the listener as an anonymous AnimatorUpdateListener and read the value with a (Float) cast. That avoids assumptions about lambda support or unboxing casts from Object.

Callers keep the same contract: the fragment calls panel.setDataModel(buildSesameModel()), and the binding code looks the view up by its id, R.id.panel, as a SesameCreditPanel. Neither the signature nor the class changes. The only observable difference is the sweep itself, which a caller would notice as the new behaviour the task asks for. The header comment needs a sentence about the sweep so it stays accurate. New constants and fields get short comments in the file's existing style. The duration lives in a constant next to the angle constants so it is easy to tune.

A test should pin down three things. After the animation ends, or with the animator duration scale at zero, the dot lies at angleOf(getUserTotal()) and the text equals String.valueOf(getUserTotal()). With progress forced to 0, the dot is at START_ANGLE and the text equals getTotalMin(). Calling setDataModel twice in a row, or detaching mid-sweep, leaves exactly one animator or none, with progress back at 1.

@@ -2,10 +2,12 @@
  * Draws a score gauge from a SesameModel: each score band as an arc segment on a 240-degree
  * circle, a yellow dot at the user's score, and the score with its texts stacked in the centre.
  * All sizes come from the smaller side of the view, and until setDataModel supplies a model onDraw
- * paints only the background.
+ * paints only the background. Every model passed to setDataModel sweeps the dot from the start of
+ * the gauge to the score while the number counts up; when the sweep ends the view is static.
  */
 package com.fentatec.used.support.view.zmxy;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fentatec.used.support.view.zmxy.bean.SesameItemModel;
 import com.fentatec.used.support.view.zmxy.bean.SesameModel;
@@ -29,10 +32,16 @@
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
 
+    /** 指示点从起点转到分数所用的毫秒数 */
+    private static final long ANIMATION_DURATION = 1500;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private SesameModel dataModel;
+    /** 动画进度：0 表示指示点在起点，1 表示已到达分数 */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public SesameCreditPanel(Context context) {
         this(context, null);
@@ -48,7 +57,36 @@
 
     public void setDataModel(SesameModel dataModel) {
         this.dataModel = dataModel;
+        cancelAnimation();
+        if (dataModel != null) {
+            startAnimation();
+        }
         invalidate();
+    }
+
+    /** 让指示点从起点转到分数，同时分数从最低分数到用户分数 */
+    private void startAnimation() {
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** 停止动画，并让面板停在最终状态 */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
     }
 
     /** 分数在圆弧上的角度 */
@@ -84,7 +122,10 @@
             float from = angleOf(item.getMin());
             canvas.drawArc(arcRect, from, angleOf(item.getMax()) - from, false, arcPaint);
         }
-        double angle = Math.toRadians(angleOf(dataModel.getUserTotal()));
+        // The dot and the number move with progress: at 0 they sit at the start of the gauge and
+        // the lowest score, at 1 they show the user's score exactly.
+        float target = angleOf(dataModel.getUserTotal());
+        double angle = Math.toRadians(START_ANGLE + (target - START_ANGLE) * progress);
         arcPaint.setColor(Color.YELLOW);
         canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), stroke, arcPaint);
 
@@ -92,12 +133,20 @@
         textPaint.setTextSize(size / 14);
         drawText(canvas, dataModel.getTopText(), cx, cy - size / 6);
         textPaint.setTextSize(size / 5);
-        canvas.drawText(String.valueOf(dataModel.getUserTotal()), cx, cy + size / 20, textPaint);
+        int shownScore = dataModel.getTotalMin()
+                + Math.round((dataModel.getUserTotal() - dataModel.getTotalMin()) * progress);
+        canvas.drawText(String.valueOf(shownScore), cx, cy + size / 20, textPaint);
         textPaint.setTextSize(size / 12);
         drawText(canvas, dataModel.getAssess(), cx, cy + size / 6);
         textPaint.setTextSize(size / 18);
         drawText(canvas, dataModel.getFirstText(), cx, cy + size / 4);
         drawText(canvas, dataModel.getFourText(), cx, cy + size / 3);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void drawText(Canvas canvas, String text, float x, float y) {
